Every evaluation of new and changed objects prints four debug lines to standard output for each object. That builds strings from the enabled-object record and its level on every pass. It also re-reads set sizes and IDs over and over. Large evaluations should run without this per-object overhead, and the grouping must stay the same.

The linking loop in evaluateNewAndChangedObjects runs once for every ID in new_set, which is add_set plus chg_set. That can be every managed object when many systems change at once. For each object it prints the ID, the emo record, the level and the service level name with System.out.println. Each print concatenates a string and, for emo and level, calls their toString. It then does a console write, which is synchronized and usually far slower than the real work here. Most of the loop's cost goes on output that only served debugging. The loop also asks new_set.GetValue(i) three times per object, and both loops re-evaluate Length() on every test. Neither set changes while we iterate: removeAllLinksToManagedObject and AddDownLink work on rel_set, not on chg_set or new_set.

I want to remove the four println calls outright rather than guard them behind a flag. A flag would add a setting nobody configures, and the output has no consumer. The name comes from level.getNLSName(), and the emo and level values feed the same decisions as before. Only the printing and its string building go. I read the ID into a local once per iteration and pass it to both getManagedObjectByID and eServiceEnableRemoteManager.getManagedObject. I read each set's length once before its loop.

The grouping behaviour does not change. IDs that resolve to no managed object are still skipped. Objects with no emo, a null level or a null service_level_name still stay unlinked. Objects with the same level still share the "ESL:" relationship. One effect a caller can notice is that stdout no longer carries the "eServAssoc:" trace lines. Because emo and level are no longer converted to strings, any side effect of their toString no longer happens. That is probably harmless, but it is worth checking. A test should feed an add_set and chg_set mixing resolvable and unresolvable IDs and check that the links are unchanged. It should also check that nothing is written to standard output.

Take an add_set of one object whose level reports the NLS name "Gold". Today that prints four lines, including "eServAssoc: service_level_name = Gold", and links the object under "ESL:Gold". After the change it prints nothing and still links it under "ESL:Gold". An object with no enabled record prints "eServAssoc emo = null" today and stays unlinked. Afterwards it is silently left unlinked.

@@ -163,7 +163,8 @@
         }
 
 	// Unlink all changed objects: 
-	for (int i = 0; i < chg_set.Length(); i++)
+	int chg_count = chg_set.Length();
+	for (int i = 0; i < chg_count; i++)
 	{
 	    // Changed objects lose all their links first, so an object whose level changed does not
 	    // stay in its old group. IDs that no longer resolve are skipped.
@@ -183,31 +184,29 @@
 	// relinked with their current level.
 	new_set.InsertSet(chg_set);
 	
-	for (int i = 0; i < new_set.Length(); i++)
+	int new_count = new_set.Length();
+	for (int i = 0; i < new_count; i++)
 	{
 	    ExtendedLevel                  level    = null;
 	    com.ibm.eservice.enable.store.eServiceEnableManagedObject emo = null;
 	    String                         service_level_name = null;
+	    int                            mo_id    = new_set.GetValue(i);
 	    
 	    TWGManagedObject mo = 
-		TWGManagedObject.getManagedObjectByID(new_set.GetValue(i));
+		TWGManagedObject.getManagedObjectByID(mo_id);
 	    
 	    if (mo == null)
 		continue;
 		
-		    System.out.println("eServAssoc: new_set.GetValue(i) = "+new_set.GetValue(i));
 	    // The enabled-object record is fetched by the same ID. With no record, or a record without
 	    // a level, the object stays unlinked.
 	    emo = com.ibm.eservice.enable.eServiceEnableRemoteManager.
-		getManagedObject(new_set.GetValue(i));
-    System.out.println("eServAssoc emo = "+emo);
+		getManagedObject(mo_id);
 	    if (emo != null)
 	    {
                level = emo.getExtendedLevel();
-		System.out.println("eServAssoc: level = "+level);
 	       if (level != null)
                   service_level_name = level.getNLSName();
-	       System.out.println("eServAssoc: service_level_name = "+service_level_name);
 	    }
 
 	    if (service_level_name != null)
